The record view in DbRecordView repeats the same work in several places. The tooltip code and the double-click handler each work out the cell under the mouse and reject points outside the table. The press and release handlers both test for the popup trigger. The two model columns are known only as the bare numbers 0 and 1 across the constructor, setRecord and both handlers. This makes the rule "column 0 is names, column 1 is values" easy to break. The behaviour must stay exactly as it is today, with the same tooltips, double-click handling and popup menu.

The view is a two-column table. The model gets a "name" column and then a "value" column, in that order, in the constructor. That order makes the name column index 0 and the value column index 1. Nothing records this fact except a comment. The renderers are attached with getColumn(0) and getColumn(1). setRecord writes with setValueAt(name, i, 0) and setValueAt(..., i, 1). The tooltip code tests col == 0, and the double-click handler tests col == 1. Four separate places encode the same layout decision as literals. If someone changes one and misses another, the view quietly shows names with the value renderer or opens the wrong cell.

The second repetition is finding the cell under the mouse. getToolTipText calls columnAtPoint on the event point and returns null for -1, then calls rowAtPoint and returns null for -1. mouseClicked runs the same two lookups in the same order with the same -1 checks. The only difference is that it returns without a value. These lines are identical apart from the return statement, and they are the part of each handler most likely to drift.

The third is smaller. mouseReleased and mousePressed each contain the isPopupTrigger test followed by mousePopup. The test has to be made on both events because platforms differ on which one is the trigger. That reason applies to both handlers equally, so it belongs in one place.

getToolTipText also mixes three concerns in one body: locating the cell, building the name tooltip, and building the value tooltip. The name tooltip picks between TableInfo and ResultSetInfo and asks the database for text. It is a self-contained decision that depends only on the row and the stored tableInfo. The value tooltip depends only on the value object. Pulling both out leaves getToolTipText as a short dispatcher that reads like the class comment: names get database tooltips, values get themselves, and nothing is shown without a record.

For the column layout I add two private static final constants, NAME_COLUMN = 0 and VALUE_COLUMN = 1, next to NO_RECORD. They stay private because nothing outside this class addresses the model columns. The code elsewhere in the program only constructs the view, calls setRecord, and compares values against NO_RECORD, and none of that changes. I then use the constants for the renderer attachment, in setRecord, in the tooltip dispatch and in the double-click check. I also rewrite the constructor comment so it names the constants instead of the raw indices. Otherwise it would describe the numbers while the code talks about names.

For the cell lookup I add a private helper, cellAt(MouseEvent). It returns a two-element int array {row, col}, or null when either lookup gives -1. I considered returning a java.awt.Point, since columnAtPoint already takes one. But Point has x and y fields, and mapping row and column onto them invites exactly the swap this refactor is meant to prevent. A small array with a documented order is plain, needs no import, and keeps the column lookup before the row lookup as today. The helper lives on the outer class, so the inner RecordMouseListener can call it directly, just as it already calls columnAtPoint and rowAtPoint.

For the popup I add popupIfTrigger(MouseEvent) inside RecordMouseListener, and both handlers call it. I keep mousePopup unchanged and package-private. It holds the menu construction, and splitting "should we show it" from "build and show it" keeps each method to one job. Merging the trigger test into mousePopup itself would also work. But then mousePopup would change meaning for anyone in the package who calls it expecting the menu to appear unconditionally.

In mouseClicked I deliberately keep getValueAt(row, col) on the JTable rather than switching to model.getValueAt. The JTable form takes view coordinates and the tooltip's model form takes model coordinates. Column reordering is disabled in the constructor, so both agree today. Changing either call would still be a behaviour change in principle, not a refactor. So the double-click keeps reading through the view, with col taken from the helper's result. The comparison becomes col == VALUE_COLUMN. The row is still passed to openLargeObject as the index into rec, and its comment stays true.

The order of checks inside getToolTipText must survive exactly. Today a name cell returns the database tooltip even when rec is null. Only value cells are suppressed when there is no record, and a null value gives the grey "NULL" HTML snippet. The new dispatcher checks the cell first, then returns getNameToolTipText(row) when col is NAME_COLUMN. Then it returns null if rec is null, and otherwise passes model.getValueAt(row, col) to getValueToolTipText. The comment about NO_RECORD stays directly above the rec check, where it is still accurate.

Take a concrete case. The record view holds a three-column table with a real record whose third value is null. The mouse hovers over row 2 in the value column. Currently columnAtPoint gives 1 and rowAtPoint gives 2. col is not 0 and rec is not null. model.getValueAt(2, 1) is null, so the result is "<html><font color=\"GRAY\">NULL</font></html>". With the new code, cellAt returns {2, 1}. col is not NAME_COLUMN and rec is not null. getValueToolTipText receives null and returns the same string.

A second case is a hover below the last of those three rows, in the name column. Currently columnAtPoint gives 0, rowAtPoint gives -1, and the method returns null before the TableInfo cast is reached. The new cellAt returns null for the same reason, and getToolTipText returns null. The same holds before the first setRecord, when the model has no rows. tableInfo is null then, but rowAtPoint is -1 everywhere, so neither version reaches getNameToolTipText and its cast.

Edge cases for the helpers are few. cellAt allocates a tiny array per call, and tooltips are queried on mouse movement. The cost is negligible next to the database tooltip lookup that often follows, so a reusable field is not worth its sharing hazards. getValueToolTipText can be static because it uses only its argument. getNameToolTipText uses the instance's tableInfo and so stays an instance method. Its else branch keeps the unconditional cast to ResultSetInfo, exactly as now. Whatever happens today for some other ITableInfo implementation still happens.

setRecord needs nothing beyond the constants. It still sets the row count first and loops over getColumnCount, writing the name and then either rec[i] or NO_RECORD. Its comment about three columns giving rows 0 to 2 stays true. The value renderer and the copy action still compare against the same NO_RECORD object, which is untouched.

A test should pin down the behaviour that must not move. After setRecord with a record, cell (i, 0) holds the column name and cell (i, 1) the value. After setRecord with null, every value cell holds NO_RECORD. The tooltip over a value cell is null without a record, the grey NULL markup for a null value, and toString otherwise. A point outside the rows yields no tooltip. A double left click on a name cell does nothing. Simulated press and release events with the popup trigger set both reach the popup, and ones without it do not.

@@ -32,6 +32,11 @@
   /** レコードなしの場合のオブジェクト */
   static final Object NO_RECORD = "NO_RECORD";
 
+  /** 列名を表示するモデルの列番号 */
+  private static final int NAME_COLUMN = 0;
+  /** 値を表示するモデルの列番号 */
+  private static final int VALUE_COLUMN = 1;
+
   /**
    * Metadata from the last setRecord call; null until the first call.
    */
@@ -51,8 +56,9 @@
     setColumnSelectionAllowed(true);
     setRowSelectionAllowed(true);
 
-    // The model has exactly these two columns: index 0 holds column names and index 1 holds
-    // values, which the renderers and mouse handlers below rely on.
+    // The model has exactly these two columns, added in this order so that NAME_COLUMN holds
+    // column names and VALUE_COLUMN holds values, which the renderers and mouse handlers below
+    // rely on.
     model.addColumn("name");
     model.addColumn("value");
 
@@ -62,8 +68,8 @@
     columnNameRenderer = new DbColumnNameRenderer(db);
     columnValueRenderer = new DbColumnValueRenderer();
 
-    getColumnModel().getColumn(0).setCellRenderer(columnNameRenderer);
-    getColumnModel().getColumn(1).setCellRenderer(columnValueRenderer);
+    getColumnModel().getColumn(NAME_COLUMN).setCellRenderer(columnNameRenderer);
+    getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(columnValueRenderer);
   }
 
   /** レコードを設定する */
@@ -78,40 +84,60 @@
     model.setRowCount(tableInfo.getColumnCount());
     for(int i = 0; i < tableInfo.getColumnCount(); ++i) {
       String name = tableInfo.getColumnName(i);
-      model.setValueAt(name, i, 0);
-      model.setValueAt(rec != null ? rec[i] : NO_RECORD, i, 1);
+      model.setValueAt(name, i, NAME_COLUMN);
+      model.setValueAt(rec != null ? rec[i] : NO_RECORD, i, VALUE_COLUMN);
     }
   }
 
   /** ツールチップ文字列を取得する */
   public String getToolTipText(MouseEvent e) {
     // マウスが位置しているセルを取得する
+    int[] cell = cellAt(e);
+    if(cell == null)
+      return null;
+    int row = cell[0];
+    int col = cell[1];
+    if(col == NAME_COLUMN)
+      return getNameToolTipText(row);
+    // With no record the value column only holds NO_RECORD, so no tooltip is shown for it.
+    if(rec == null)
+      return null;
+
+    return getValueToolTipText(model.getValueAt(row, col));
+  }
+
+  /** 列名セルのツールチップをデータベースオブジェクトから取得する */
+  private String getNameToolTipText(int row) {
+    if(tableInfo instanceof TableInfo) {
+      TableInfo table = (TableInfo)tableInfo;
+      ColumnInfo info = table.getColumnInfo(row);
+      return table.getDatabase().getToolTipText(table, info);
+    } else {
+      ResultSetInfo table = (ResultSetInfo)tableInfo;
+      ResultInfo info = table.getResultInfo(row);
+      return table.getDatabase().getToolTipText(info);
+    }
+  }
+
+  /** 値セルのツールチップとして値そのものを返す */
+  private static String getValueToolTipText(Object value) {
+    if(value == null) {
+      return "<html><font color=\"GRAY\">NULL</font></html>";
+    }
+    return value.toString();
+  }
+
+  /**
+   * マウスが位置しているセルを {行, 列} で返す。セルの外ならnullを返す
+   */
+  private int[] cellAt(MouseEvent e) {
     int col = columnAtPoint(e.getPoint());
     if(col == -1)
       return null;
     int row = rowAtPoint(e.getPoint());
     if(row == -1)
       return null;
-    if(col == 0) {
-      if(tableInfo instanceof TableInfo) {
-        TableInfo table = (TableInfo)tableInfo;
-        ColumnInfo info = table.getColumnInfo(row);
-        return table.getDatabase().getToolTipText(table, info);
-      } else {
-        ResultSetInfo table = (ResultSetInfo)tableInfo;
-        ResultInfo info = table.getResultInfo(row);
-        return table.getDatabase().getToolTipText(info);
-      }
-    }
-    // With no record the value column only holds NO_RECORD, so no tooltip is shown for it.
-    if(rec == null) 
-      return null;
-
-    Object value = model.getValueAt(row, col);
-    if(value == null) {
-      return "<html><font color=\"GRAY\">NULL</font></html>";
-    }
-    return value.toString();
+    return new int[] { row, col };
   }
 
   /** セルを編集可能にするか */
@@ -134,16 +160,15 @@
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
           return;
 
-        int col = columnAtPoint(e.getPoint());
-        if(col == -1)
+        int[] cell = cellAt(e);
+        if(cell == null)
           return;
-        int row = rowAtPoint(e.getPoint());
-        if(row == -1)
-          return;
+        int row = cell[0];
+        int col = cell[1];
 
         // Rows of this view are the record's columns, so the row index is passed on as the column
         // index into rec.
-        if(col == 1) {
+        if(col == VALUE_COLUMN) {
           Object data = getValueAt(row, col);
           TordeDex.theApp.openLargeObject(data, tableInfo, rec, row);
         }
@@ -155,11 +180,15 @@
 
     // イベントハンドリング
     public void mouseReleased(MouseEvent e) {
+      popupIfTrigger(e);
+    }
+    public void mousePressed(MouseEvent e) {
+      popupIfTrigger(e);
+    }
+
+    // ポップアップトリガーの場合だけメニューを表示する
+    void popupIfTrigger(MouseEvent e) {
       if(e.isPopupTrigger())
-        mousePopup(e);
-    }
-    public void mousePressed(MouseEvent e) {
-      if(e.isPopupTrigger()) 
         mousePopup(e);
     }
 
